Episode highlights on the progress bar are decided once and then frozen. When the setting that hides them in portrait is on and playback starts in portrait, rotating to landscape never brings them back, and the reverse rotation never hides them. When a new episode arrives without highlights, the previous episode's highlights stay on the bar. Highlight tracking can also report positions looked up in a different episode's list.

Highlights should follow the current orientation during playback, belong to the current episode, and be tracked by their position in the list the bar was given. The stored video length must survive a rotation.

The widget hands highlights to the progress service from a player listener, because it has to wait for a duration. On the first progress or completion event, the callback stores the duration in totalTime, reads data_is_portrait and the VS_VIDEO_HIDE_PORTRAIT_HIGHLIGHT setting, and passes either the real list or an empty one to setHighLightList. It then sets listApplied, and both listener methods test that flag before doing anything, so every later event is ignored.

That one-shot design fits the duration, which belongs to the video, but not the orientation, which can change during playback. Suppose the setting is 1, the episode has three highlights and the first event arrives in portrait with a duration of 120000. Today totalTime becomes 120000, the service receives an empty list and listApplied becomes true. If data_is_portrait later turns false, no code here looks at it again, so the three highlights never appear. Starting in landscape and rotating to portrait fails the other way: the three highlights stay although the setting asks for them to be hidden.

The second gap is in onResult. It unregisters the old listener and then registers a new one only if the new episode has highlights and the progress state allows them. If either condition fails, the function simply ends. With episode A showing three highlights and episode B having none, the service keeps A's list while B plays, at least as far as this widget is concerned. Those markers describe moments of another video, so leaving them in place is wrong.

The third gap concerns tracking. indexOfHighLight looks the highlight up in vsDataContext, while onResult applies the list of the Episode it receives and does not touch the context. Something else probably updates the context in many cases, but nothing in this code ensures it. If the context still holds the old episode, the second highlight of the new one is not found there, so indexOf gives -1 and the reported node is 0 instead of 2.

For orientation, I keep the player listener as the trigger. Progress events already arrive during playback, and the listener already has the right lifetime. I want it to run its callback again when the hide decision differs from the one last applied. An observer on the data center would react sooner, but this code only ever reads values from it with get, and a second subscription would need its own cleanup. The cost of my choice is that a rotation while paused takes effect at the next progress event, which I accept.

Simply never setting listApplied would also work in a crude way, but it would call setHighLightList on every progress event and probably make the bar rebuild its markers constantly. Instead I remember whether the last list was the hidden one, in appliedHidden, and compare it with shouldHideHighLights. In the portrait example, appliedHidden is true after the first event. After the rotation shouldHideHighLights gives false, so the next event hands over the three highlights and sets appliedHidden to false. The event after that finds the two equal and does nothing.

The listener needs a way to ask that question without knowing about the widget. I add a nullable property, needsRefresh, rather than another constructor parameter. HighLightProgressListener is public and its callback is passed as a trailing lambda, so a function parameter added after callback would capture that lambda, and one placed before it would break positional calls. With needsRefresh left null, the condition reduces to the present test of listApplied. The toolbar layer refers to the widget only by its class, so it is unaffected.

A refresh must not rewrite totalTime. On completion a null controller yields a null duration, which the callback stores as 0, and on progress a null controller falls back to cur, the current position. Either is tolerable while nothing better is known, but a refresh that happened to land on such an event would replace 120000 with 0 or with a position such as 45000. So applyHighLights stores the duration only while listApplied is still false. The first application keeps its present behaviour, including the 0 for a null duration.

A refresh also has to respect the progress state. Highlights are added only when the top of the stack is absent or is VS_HIGH_LIGHT, and if another state is on top when the user rotates, replacing the list underneath it could disturb that state. needsRefresh therefore also requires canAddHighLights, and the comparison stays true until that state leaves, so the refresh is delayed rather than lost. I leave the first application as it is: the state is checked when the episode is bound, not again when the first event arrives.

For an episode with nothing to show, onResult passes an empty list to the service, but only if this widget has applied an episode before. When the new episode does have usable highlights I do not clear early. Its own list replaces the old one at the first player event, and clearing at once would leave the bar empty until then, which would be noticeable if playback is paused and the result is just a refreshed version of the same episode. If the state check fails for the new episode, I clear as well, since the old markers are wrong whichever condition blocked the new ones.

That short interval is why appliedEpisode is set when the list is handed over and not when the episode arrives. Until the new list is applied, the bar still shows the old highlights, and a tap on one should be numbered in the old list. indexOfHighLight uses appliedEpisode first and falls back to the room context when nothing has been applied. The numbering rules do not change: the third highlight gives 3, one missing from the list gives 0, and a missing list gives -1.

onCreate and onResult carry nearly the same callback today, and adding the refresh logic to both copies would invite them to drift apart. I move the registration into bindEpisode and the hand-over into applyHighLights, and both entry points use them. The one difference between the copies is that onCreate captures the progress context once while onResult fetches it on each call. I keep the second form, which probably returns the same object for the same dataCenter, though that is worth checking. The state rule becomes canAddHighLights, while onCreate still reads the stack top for its failure message, whose text stays as it is.

If progressService is null, applyHighLights returns before setting listApplied, so the listener keeps trying on each event, just as it does now. The hide decision runs on every progress event once the list is applied, but it consists of one data center read and, in portrait only, one setting read. The stack is consulted only when the decision has actually changed. When the setting is not 1, shouldHideHighLights is always false, so rotation causes no extra calls.

Tests should drive the player listener with a fake progress service. One starts in portrait with the setting at 1, flips data_is_portrait, and expects exactly one empty list followed by exactly one full list over several events, with totalTime unchanged even when the refreshing event has a null controller. Another puts a different state on top of the stack during the flip and expects the list only after that state leaves. A third sends an episode without highlights after one with three and expects an empty list. A last one applies an episode that the room context does not hold and expects node 2 for its second highlight.

@@ -3,7 +3,9 @@
  * and turns highlight interactions into tracking events. onCreate builds a
  * HighLightProgressListener and registers it on the VideoContext; onResult does the same later for
  * a new Episode. The listener's first progress or completion event writes the duration into the
- * progress context's totalTime, applies the list and sets listApplied, so later events do nothing.
+ * progress context's totalTime, applies the list and sets listApplied. Later events only apply the
+ * list again when a rotation changes whether the highlights are to be hidden. A new Episode that
+ * has nothing to show clears the highlights of the one before it.
  * A separate EpisodeHighLightListener, added to the progress service, reports show, click and
  * select callbacks as events, and onDestroy unregisters both listeners.
  */
@@ -47,6 +49,17 @@
      */
     private var progressListener: HighLightProgressListener? = null
 
+    /**
+     * Episode whose highlights were last handed to the progress service, or null when there is
+     * none. It changes when a list is applied, not when an Episode arrives.
+     */
+    private var appliedEpisode: Episode? = null
+
+    /**
+     * Whether the last hand-over used the empty list that hides the highlights in portrait.
+     */
+    private var appliedHidden = false
+
     override fun onCreate() {
         super.onCreate()
         progressService = ServiceLocator.getService(IVSPlayerService::class.java).provideVSProgressService(dataCenter)
@@ -61,46 +74,21 @@
             LogUtils.error("VSHighLightWidget", "onCreate:null vsDataContext")
             return
         }
-        val list = dataContext.episode.value?.highlights
+        val episode = dataContext.episode.value
+        val list = episode?.highlights
 
         // Highlights are only added when the progress state stack is empty or topped by the highlight state
         val stackFirst = scoped?.stateStack?.first()
-        // A null context, stack or top entry gives null, which the second let turns into true, so
-        // the list is applied unless some other state sits on top of the stack.
-        val stateValid = stackFirst?.let {
-            it.first == "VS_HIGH_LIGHT"
-        }.let { it ?: true }
-
-        if (list.isNullOrEmpty() || !stateValid) {
+        val stateValid = canAddHighLights()
+
+        if (episode == null || list.isNullOrEmpty() || !stateValid) {
             LiveUtils.logInfo(LiveUtils.createBuilder("onCreate:fail to add HighLight size=[")
                 .append(list?.size ?: "null")
                 .append("], stackState = ")
                 .append(stateValid)
                 .append(",stackFirst = "), stackFirst?.first, "VSHighLightWidget")
         } else {
-            // The callback runs on the listener's first progress or completion event. It stores
-            // the duration as totalTime, using 0 when it is null, before setting the list, so the
-            // service has a length to place the highlights against.
-            progressListener = HighLightProgressListener(dataCenter) {
-                scoped?.totalTime?.value = it ?: 0L
-                progressService?.let {
-                    val isPortrait = dataCenter?.get<Boolean>("data_is_portrait", true) ?: true
-                    // Elvis binds tighter than ==, so a null setting counts as 0. Only a value of
-                    // 1 while in portrait hides the highlights, which it does by applying an empty
-                    // list. Portrait defaults to true when the data center holds no value.
-                    if (isPortrait && (LiveConfigSettingKeys.VS_VIDEO_HIDE_PORTRAIT_HIGHLIGHT.value ?: 0 == 1)) {
-                        it.setHighLightList(arrayListOf())
-                    } else {
-                        it.setHighLightList(list)
-                    }
-                    // The flag is set only inside the progressService let, so with no service the
-                    // listener keeps invoking this callback on every event.
-                    progressListener?.listApplied = true
-                    LogUtils.debug("VSHighLightWidget", "setHighLightList success")
-                }
-            }.apply {
-                videoContext.registerVideoPlayListener(this)
-            }
+            bindEpisode(videoContext, episode)
         }
 
         // progressChangeListener is a property initializer that already ran at construction, so it
@@ -111,7 +99,7 @@
     override fun onDestroy() {
         super.onDestroy()
         val videoContext = VideoContext.getVideoContext(context)
-        // Mirrors the registrations made in onCreate and onResult.
+        // Mirrors the registrations made in bindEpisode and at the end of onCreate.
         videoContext.unregisterVideoPlayListener(progressListener)
         progressService?.removeProgressChangeListener(progressChangeListener)
     }
@@ -125,52 +113,82 @@
             // field still holds the old reference.
             videoContext.unregisterVideoPlayListener(progressListener)
 
-            val list = player.highlights
-
-            val scoped = progressService?.provideContext(dataCenter)
-            // Applies the same stack-top rule as onCreate, where a null anywhere in the chain
-            // counts as valid.
-            val stateValid = scoped
-                ?.stateStack
-                ?.first()
-                ?.let {
-                    it.first == "VS_HIGH_LIGHT"
-                }.let { it ?: true }
-
-            if (!list.isNullOrEmpty() && stateValid) {
-                // Unlike onCreate, this callback reads the progress context again on each call
-                // instead of capturing it once.
-                progressListener = HighLightProgressListener(dataCenter) { duration ->
-                    progressService?.let {
-                        it.provideContext(dataCenter)?.totalTime?.value = (duration ?: 0L)
-                    }
-                    progressService?.let {
-                        val isPortrait = dataCenter?.get<Boolean>("data_is_portrait", true) ?: true
-                        if (isPortrait && (LiveConfigSettingKeys.VS_VIDEO_HIDE_PORTRAIT_HIGHLIGHT.value ?: 0 == 1)) {
-                            it.setHighLightList(arrayListOf())
-                        } else {
-                            it.setHighLightList(list)
-                        }
-                        progressListener?.listApplied = true
-                        LogUtils.debug("VSHighLightWidget", "setHighLightList success")
-                    }
-                }.apply {
-                    // A new instance already starts out false; the assignment makes explicit that
-                    // this episode's list has not been applied yet.
-                    this.listApplied = false
-                    videoContext.registerVideoPlayListener(this)
-                }
+            if (!player.highlights.isNullOrEmpty() && canAddHighLights()) {
+                // The previous list stays until the first player event replaces it.
+                bindEpisode(videoContext, player)
+            } else if (appliedEpisode != null) {
+                // No listener will replace the previous episode's highlights, so clear them here.
+                progressService?.setHighLightList(arrayListOf())
+                appliedEpisode = null
             }
         }
     }
 
     /**
-     * Returns the 1-based position in the room context's current episode list. The third highlight
-     * gives 3, a highlight missing from the list gives 0 (indexOf's -1 plus 1), and a missing
-     * context or list gives -1. It reads vsDataContext, not the Episode passed to onResult.
+     * Registers a listener that applies the episode's highlights on its first progress or
+     * completion event, and again when a rotation changes whether they are to be hidden.
+     */
+    private fun bindEpisode(videoContext: VideoContext, episode: Episode) {
+        progressListener = HighLightProgressListener(dataCenter) { duration ->
+            applyHighLights(episode, duration)
+        }.apply {
+            // While another state sits on top of the stack the refresh waits for it to leave.
+            needsRefresh = { appliedHidden != shouldHideHighLights() && canAddHighLights() }
+            videoContext.registerVideoPlayListener(this)
+        }
+    }
+
+    /**
+     * Hands the episode's highlights, or an empty list when they are to be hidden, to the progress
+     * service. With no service listApplied stays false, so the listener tries again on every event.
+     */
+    private fun applyHighLights(episode: Episode, duration: Long?) {
+        val service = progressService ?: return
+        val list = episode.highlights ?: return
+        // The service needs a length to place the highlights against, so totalTime is set before
+        // the list. A refresh keeps the stored length, because an event without a controller
+        // carries no real duration.
+        if (progressListener?.listApplied != true) {
+            service.provideContext(dataCenter)?.totalTime?.value = duration ?: 0L
+        }
+        val hidden = shouldHideHighLights()
+        if (hidden) {
+            service.setHighLightList(arrayListOf())
+        } else {
+            service.setHighLightList(list)
+        }
+        appliedHidden = hidden
+        appliedEpisode = episode
+        progressListener?.listApplied = true
+        LogUtils.debug("VSHighLightWidget", "setHighLightList success")
+    }
+
+    /**
+     * Only a setting of 1 while in portrait hides the highlights; a null setting counts as 0.
+     * Portrait defaults to true when the data center holds no value.
+     */
+    private fun shouldHideHighLights(): Boolean {
+        val isPortrait = dataCenter?.get<Boolean>("data_is_portrait", true) ?: true
+        return isPortrait && (LiveConfigSettingKeys.VS_VIDEO_HIDE_PORTRAIT_HIGHLIGHT.value ?: 0) == 1
+    }
+
+    /**
+     * True unless some state other than the highlight state sits on top of the progress stack. A
+     * null context, stack or top entry counts as true.
+     */
+    private fun canAddHighLights(): Boolean {
+        return progressService?.provideContext(dataCenter)?.stateStack?.first()
+            ?.let { it.first == "VS_HIGH_LIGHT" } ?: true
+    }
+
+    /**
+     * Returns the 1-based position in the list of the episode last applied, or in the room
+     * context's current episode list when none is applied. The third highlight gives 3, a highlight
+     * missing from the list gives 0 (indexOf's -1 plus 1), and a missing episode or list gives -1.
      */
     private fun indexOfHighLight(highLight: EpisodeHighLight): Int {
-        return vsDataContext?.episode?.value?.highlights?.indexOf(highLight)?.plus(1) ?: -1
+        val episode = appliedEpisode ?: vsDataContext?.episode?.value
+        return episode?.highlights?.indexOf(highLight)?.plus(1) ?: -1
     }
 
     /**
@@ -274,13 +292,18 @@
 
     /**
      * Player listener that passes the video duration to callback on every progress or completion
-     * event until listApplied is set. The holder's callback sets that flag, not this class.
+     * event until listApplied is set, and after that only on events where needsRefresh returns
+     * true. The holder's callback sets the flag, not this class.
      */
     class HighLightProgressListener(var dataCenter: DataCenter, private val callback: ((Long?) -> Unit)?) : CompositePlayerListener.EmptyPlayerListener() {
         // Set once the highlight list has been handed to the progress service
         var listApplied = false
+
+        // Asked on each event once listApplied is set; null means the list is never applied again
+        var needsRefresh: (() -> Boolean)? = null
+
         override fun onPlayerCompletion(playerController: SettingItem2?, source: VideoSource?) {
-            if (!listApplied) {
+            if (!listApplied || needsRefresh?.invoke() == true) {
                 // On completion, a null controller passes null, which the widget's callbacks store
                 // as totalTime 0.
                 val totalSeek = playerController?.let { it.getVSVideoDuration(dataCenter).toLong() }
@@ -289,7 +312,7 @@
         }
 
         override fun onProgressChanged(playerController: SettingItem2?, source: VideoSource?, total: Int, cur: Int) {
-            if (!listApplied) {
+            if (!listApplied || needsRefresh?.invoke() == true) {
                 // On progress, a null controller falls back to cur, the current position, rather
                 // than total.
                 val totalSeek = playerController?.let { it.getVSVideoDuration(dataCenter).toLong() } ?: cur.toLong()
